The account tests only ever follow the happy path through registration, password reset and password change. Nothing checks that a mistyped SMS code keeps the user on the code screen. Nothing checks that a password whose repeat differs is refused on the commit screen or on the change-password screen. A regression that let either through would go unnoticed, and for reset and change it would silently overwrite the stored password. The tests should cover these refusals: no next screen starts, the current screen stays open, and the seed password is unchanged where the backend would otherwise store a new one.

Today `registerWithAnSmsCodeThenAutoLogin` and `resetAForgottenPassword` wait for the backend to record a code with `backend.lastSmsCode(...)`. Each types that code straight into `login_et_password`, taps `login_btn_login` and casts whatever `phone.follow(15000)` returns to `RegistCommitActivity`. On the commit screen both tests type the same value twice, "112233" or "778899", into the two fields that carry the login screen's ids. `changeThePassword` does the same on `ResetPsdActivity`. It types "246810" into both `login_et_password` and `resetPsd`, and its only negative cases are a wrong old password and a stopped backend. So the input checks the user actually runs into on these screens are never exercised: a code that does not match, and a repeat that does not match.

The gap matters most where a password is written. If the reset commit or the change screen stopped comparing the repeat, the backend would store whatever the first field held. The present tests would still pass, because they always type matching pairs. The registration code check is similar. If a wrong code let the user through to the commit screen, the whole point of reading the code from the backend would be lost, and the test would still go green.

I want one small shape for "this input is refused". Tap the button, then require that no screen starts within a short wait and that the screen itself is not finishing. `phone.follow` already gives null when no screen starts within its wait, and the agreement test probably relies on exactly that when it retries. So `assertNull(phone.follow(5000))` is the natural check. `assertFalse(screen.isFinishing())` adds the other half, because a broken screen could also just close itself. I put this in a private helper, `assertStays(Activity, int)`, next to `pick` and `pickGrid`. It is an instance method because it needs `phone`, and it declares `throws Exception` like the tests that call it.

I considered waiting for a specific toast with `waitForToast`, as the wrong-old-password case does with "原密码错误". But the file holds no text for a wrong-code or mismatched-repeat toast. Pinning a guessed string would make the test assert something the app may never say. "No next screen, screen still open" is the behaviour the user depends on, and it holds whether the check runs locally or on the server. A server-side check would answer asynchronously, and the 5 s wait covers that, just as the agreement test's 5 s wait does.

For the wrong code I do not want a hard-coded value. The backend could by chance issue that exact code. A second helper, `wrongCode`, takes the issued code and moves its last digit on by one, wrapping 9 to 0. It can therefore never equal the real code. For an issued code of "4821" it gives "4822", and for "1239" it gives "1230". The helper assumes the code ends in a digit, which fits an SMS verification code. After the refused try, the test types the real code and carries on exactly as before.

The tests run as follows under the new lines. In registration, with `lastSmsCode(NEW_PHONE)` being "4821", the field first gets "4822". The tap must leave `regist` open with no commit screen. Then "4821" goes in and the commit screen opens as today. On the commit screen the fields first hold "112233" and "112234", and the tap must start nothing. Then the following line, which already types "112233" into `login_et_password`, sets the matching repeat. The original tap leads to `RegistSucessActivity`, and the existing check that the stored password is "112233" stays as it is.

Reset runs the same way for PHONE with "778899" and "778890". It gains one more check: right after the refused commit, `backend.worker(PHONE).get("password")` must still be "123456", the seed password. Registration gets no such backend check, because I can't say whether a worker record for NEW_PHONE exists before the commit. Reading `get("password")` on a missing record would fail for the wrong reason.

In `changeThePassword` the mismatched pair goes first. The old password is the right one, "123456", so that only the repeat can cause the refusal. The new pair is "246810" and "246811", and after the tap the stored password must still be "123456". The existing wrong-old-password step follows unchanged. It retypes all three fields, so the "246811" in `resetPsd` is overwritten with "246810", and its comment that only the old password changes afterwards stays true. Its comment about what the three fields hold moves above the new step, since that is now where the fields are first used.

A subtle point is the order against the existing `waitForToast("原密码错误")`. If the mismatched tap also shows a toast, the wrong-old-password toast still comes later and is the one waited for. That should hold as long as `waitForToast` looks for the given text rather than only the first toast ever shown, which probably is how it works, but it still has to be checked.

Another edge case is that `follow` might record a null screen or disturb `phone.screens`. The tests that index into `phone.screens` don't go through these paths. `follow` is only ever expected to add a screen when one starts, so a null result should leave the tracked screens as they were. The later `phone.follow(15000)` calls then pick up the real next screen as before.

The javadocs of the three tests describe their flows in two or three sentences. I extend each to name the refused try, so the summary still matches what the test does. No test name changes. Every existing assertion stays, and only checks are added, so each test now fails in more situations and in none fewer.

What these cases pin down is simple. On the code screen a code other than the issued one never opens the commit screen. On the commit screen of registration and reset, and on the change screen, a repeat that differs never moves on. Where a password already exists, that refusal leaves it untouched in the backend.

@@ -187,8 +187,9 @@
 
     /**
      * Registration: the code the backend issued for NEW_PHONE is typed back, and the commit screen
-     * sets the password. Success leaves the worker logged in, with both registration screens
-     * finished.
+     * sets the password. A code off by one digit and a password repeat that differs are each
+     * refused first, keeping their screen. Success leaves the worker logged in, with both
+     * registration screens finished.
      */
     @Test
     public void registerWithAnSmsCodeThenAutoLogin() throws Exception {
@@ -202,12 +203,17 @@
         // The backend records each code it sends, so the test reads the code there instead of from
         // an SMS.
         waitFor(() -> backend.lastSmsCode(NEW_PHONE) != null);
+        // A code that differs from the issued one must not open the commit screen.
+        type(regist, R.id.login_et_password, wrongCode(backend.lastSmsCode(NEW_PHONE)));
+        assertStays(regist, R.id.login_btn_login);
         type(regist, R.id.login_et_password, backend.lastSmsCode(NEW_PHONE));
         tap(regist, R.id.login_btn_login);
         RegistCommitActivity commit = (RegistCommitActivity) phone.follow(15000);
         // On the commit screen, the two fields with the login screen's ids hold the password and
-        // its repeat.
+        // its repeat. A repeat that differs must not register the worker.
         type(commit, R.id.login_et_phone, "112233");
+        type(commit, R.id.login_et_password, "112234");
+        assertStays(commit, R.id.login_btn_login);
         type(commit, R.id.login_et_password, "112233");
         tap(commit, R.id.login_btn_login);
         Activity success = phone.follow(15000);
@@ -289,8 +295,25 @@
     }
 
     /**
-     * Reset uses the same RegistActivity with the agreement row hidden. The commit ends on a new
-     * LoginActivity with a success toast, and the new password then logs in.
+     * Taps the button and checks that the screen refuses its input: no next screen starts within
+     * 5 s, and the screen itself keeps running.
+     */
+    private void assertStays(Activity screen, int button) throws Exception {
+        tap(screen, button);
+        assertNull(phone.follow(5000));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The given code with its last digit moved on by one (9 wraps to 0), so it never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * Reset uses the same RegistActivity with the agreement row hidden. A wrong code and a
+     * differing repeat are refused, and the refused commit leaves the seed password stored. The
+     * commit ends on a new LoginActivity with a success toast, and the new password then logs in.
      */
     @Test
     public void resetAForgottenPassword() throws Exception {
@@ -303,10 +326,15 @@
         type(reset, R.id.login_et_phone, PHONE);
         tap(reset, R.id.getCode);
         waitFor(() -> backend.lastSmsCode(PHONE) != null);
+        type(reset, R.id.login_et_password, wrongCode(backend.lastSmsCode(PHONE)));
+        assertStays(reset, R.id.login_btn_login);
         type(reset, R.id.login_et_password, backend.lastSmsCode(PHONE));
         tap(reset, R.id.login_btn_login);
         RegistCommitActivity commit = (RegistCommitActivity) phone.follow(15000);
         type(commit, R.id.login_et_phone, "778899");
+        type(commit, R.id.login_et_password, "778890");
+        assertStays(commit, R.id.login_btn_login);
+        assertEquals("123456", backend.worker(PHONE).get("password").getAsString());
         type(commit, R.id.login_et_password, "778899");
         tap(commit, R.id.login_btn_login);
         LoginActivity again = (LoginActivity) phone.follow(15000);
@@ -347,9 +375,10 @@
     }
 
     /**
-     * A wrong old password gives a toast and keeps the screen. The right one leads to
-     * LoginActivity, with the new password stored. With the backend stopped, the same screen's tap
-     * gives the network-error toast.
+     * A new password whose repeat differs is refused and changes nothing stored. A wrong old
+     * password gives a toast and keeps the screen. The right one leads to LoginActivity, with the
+     * new password stored. With the backend stopped, the same screen's tap gives the network-error
+     * toast.
      */
     @Test
     public void changeThePassword() throws Exception {
@@ -358,7 +387,13 @@
         tap(settings, R.id.tv_reSetPsd);
         ResetPsdActivity change = (ResetPsdActivity) phone.follow(15000);
         // Here login_et_phone holds the old password; the other two fields hold the new one and
-        // its repeat.
+        // its repeat. Even with the right old password, a repeat that differs is refused.
+        type(change, R.id.login_et_phone, "123456");
+        type(change, R.id.login_et_password, "246810");
+        type(change, R.id.resetPsd, "246811");
+        assertStays(change, R.id.login_btn_login);
+        assertEquals("123456", backend.worker(PHONE).get("password").getAsString());
+        // A wrong old password, now with a matching pair.
         type(change, R.id.login_et_phone, "000000");
         type(change, R.id.login_et_password, "246810");
         type(change, R.id.resetPsd, "246810");
